Whenever IPMI is chosen, the failure isolation page checks the IPMI driver on all public nodes before it looks at the BMC username and password. A blank or bad username or password therefore still waits on that node-wide check. Check the typed fields first, so simple mistakes are reported immediately.

Today `validate` runs three checks in a fixed order once `getUseIPMI()` is true. It calls `validateIPMIDrivers()` first, then `validateUserName`, then `validatePassword`. The driver check passes the whole public node list to `IPMIWrapper.getInstance().isIPMIDriverInstalled`. That call probably reaches out to each node, so it is by far the slowest of the three. The username and password checks only scan a string in memory. Every time the user presses Next with a blank password or a name with a space in it, the page still pays for the node query before the cheap check can reject the input. This is the common path while the user is still filling in the form.

The fix is to run the two field checks before the driver check. I considered remembering the last driver result for an unchanged node list. That adds state which can go stale if drivers are installed between attempts. Reordering adds no state and gives the same answer whenever all inputs are valid. While I am there, I read the username and password into locals once and reuse them for the credential cookie.

The one change a user notices is which error wins when more than one check fails, because the first check to throw stops validation. Take username "bmc admin" on nodes whose drivers are missing. Today the page queries the nodes and reports `INSTALL_CRS_IPMI_DRV_NOT_CFG_ERR`. Afterwards it reports `INSTALL_CRS_IPMI_USERNAME_BADCHAR_ERR` at once, because the listed bad characters include a space. Take a blank password with working drivers. Today the nodes are queried first and then `INSTALL_CRS_IPMI_PASSWORD_EMPTY_ERR` is raised. Afterwards the same error is raised with no node query at all.

When everything is valid, all three checks still run and the cookie is still set only after they pass. The header comment describes the check order, so it has to say the new order. A test should pin down two things: the field errors take precedence over the driver error, and the driver wrapper is not consulted when a field is invalid.

@@ -1,9 +1,10 @@
 /*
- * Validates the failure isolation inputs only when IPMI use is chosen. It checks that the IPMI
- * driver is present on the public nodes, that the BMC username is non-blank and free of listed
- * characters, and that the password is non-blank. It then stores a credential cookie built from
- * both. Each check throws, so the first problem stops validation and the cookie is set only after
- * all pass.
+ * Validates the failure isolation inputs only when IPMI use is chosen. It first checks that the
+ * BMC username is non-blank and free of listed characters and that the password is non-blank,
+ * and only then checks that the IPMI driver is present on the public nodes, since that check
+ * queries every node. It then stores a credential cookie built from the username and password.
+ * Each check throws, so the first problem stops validation and the cookie is set only after all
+ * pass.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -35,11 +36,15 @@
 
     if (crsBean.getUseIPMI())
     {
+      // The username and password checks are local and cheap, so they run before the driver
+      // check, which queries every public node; a bad field then fails without any node query.
+      String strUsername = crsBean.getBMCUsername();
+      String strPassword = crsBean.getBMCPassword();
+      validateUserName(strUsername);
+      validatePassword(strPassword);
       validateIPMIDrivers();
-      validateUserName(crsBean.getBMCUsername());
-      validatePassword(crsBean.getBMCPassword());
       logger.info("setting user credential info to bean");
-      crsBean.setUserCredCookie(IPMIWrapper.getInstance().getUserCredCookie(crsBean.getBMCUsername(), crsBean.getBMCPassword()));      
+      crsBean.setUserCredCookie(IPMIWrapper.getInstance().getUserCredCookie(strUsername, strPassword));
 
     }
   }
